In the ear-detection guide, putting in or taking out an earbud makes its picture jump instantly between dimmed and full brightness, which looks abrupt and is easy to miss. The picture should fade briefly to its new brightness when the wearing state changes while the guide is open. The first state shown on opening should still appear at once. The final brightness levels and the neckband guide stay as they are.

Today `onEarStatusChanged` assigns `alpha` directly on `mLeftImageView` and `mRightImageView` whenever the device is not a neckband: `UNSELECTED_ALPHA`, 0.3, for a bud that is not worn, and `SELECTED_ALPHA`, 1.0, for one that is. The assignment takes effect in a single frame. This screen exists to show the user that the earphone notices being put in, so the moment of change is what deserves to be seen, and a hard jump in brightness is a weak way to show it.

I want the same two end values, reached over a short time. `ImageView` already offers this through `animate()`, so I need no animation resource and no new import. I put the choice between fading and setting directly into one small helper, because left and right need identical treatment. I leave the tags alone: they swap one drawable for another and set or clear a background, so fading them would be a different and larger piece of work. The neckband branch touches no picture here, and that stays so.

The first status needs separate handling. The images presumably start fully opaque from the layout, so fading on the first delivery would show an unworn bud bright and then dim it as the screen opens, as if the user had just taken it out. A flag on the activity records whether a status has already been applied. The first one sets alpha directly and later ones fade. A recreated activity starts with the flag false, so it also opens in the right state without movement.

Take the left bud worn and the right one not, as the first status. Both the present and the new lines give 1.0 and 0.3 immediately. Now the right bud goes in. The present lines put the right image at 1.0 at once; the new ones take it from 0.3 to 1.0 over 200 ms. The left image is also asked to go to 1.0, where it already is, so nothing visible happens to it. If a bud is pulled out and put back mid-fade, say at 0.65, the property animator replaces the running alpha animation and continues from 0.65 up to 1.0, so there is no jump and the last status wins. I deliberately do not skip the call when the current alpha equals the target: a fade that has been requested but has not drawn its first frame still reports the old value, and skipping then would let the stale fade finish at the wrong brightness.

A test should pin down that the first status gives the exact alpha without waiting, that a later change ends at 0.3 or 1.0 once the fade has run, and that two quick opposite changes end at the value for the second. With system animations turned off, the later change should simply land on its end value. The comment on the method describes the alphas as being set, so its wording has to mention the fade too.

@@ -49,6 +49,14 @@
      */
     private val UNSELECTED_ALPHA: Float = 0.3f
     private val SELECTED_ALPHA: Float = 1.0f
+    /**
+     * Duration in milliseconds of the fade between the two alphas.
+     */
+    private val ALPHA_FADE_DURATION: Long = 200L
+    /**
+     * False until the first wearing status has been applied to the earbud images.
+     */
+    private var mEarStatusShown: Boolean = false
     private lateinit var mContinueBtn: MelodyCompatButton
     private lateinit var mContext: Context
     @JvmField
@@ -194,15 +202,29 @@
     }
 
     /**
+     * Brings an earbud image to the alpha for its wearing state, either at once or with a short
+     * fade. A fade that is still running is replaced and continues from the current alpha.
+     */
+    private fun updateWearAlpha(view: ImageView, weared: Boolean, animate: Boolean) {
+        val alpha = if (!weared) UNSELECTED_ALPHA else SELECTED_ALPHA
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(ALPHA_FADE_DURATION).start()
+        } else {
+            view.alpha = alpha
+        }
+    }
+
+    /**
      * For example, with the left bud worn and the right one not, the left image gets alpha 1.0 and
      * the detected tag with a tinted background. The right image gets 0.3, and its tag shows
-     * not-detected with its background cleared. The button is enabled. For a neckband, only the
-     * button is updated.
+     * not-detected with its background cleared. The first status sets the alphas at once, later
+     * ones fade to them. The button is enabled. For a neckband, only the button is updated.
      */
     private fun onEarStatusChanged(status: EarphoneStatusState) {
         if (!isNeckDevice) {
-            mLeftImageView.alpha = if (!status.mLeftEarWeared) UNSELECTED_ALPHA else SELECTED_ALPHA
-            mRightImageView.alpha = if (!status.mRightEarWeared) UNSELECTED_ALPHA else SELECTED_ALPHA
+            updateWearAlpha(mLeftImageView, status.mLeftEarWeared, mEarStatusShown)
+            updateWearAlpha(mRightImageView, status.mRightEarWeared, mEarStatusShown)
+            mEarStatusShown = true
             if (!status.mLeftEarWeared) {
                 mLeftImageViewTag.setImageResource(R.drawable.melody_ui_control_guide_left_device_tag_no_detected)
                 mLeftImageViewTag.background = null
